The push-init report gives its caller no way to learn how it ended. It runs fire-and-forget. A network failure, or a reply that cannot be decrypted or decoded, only shows up in the log or as a stack trace. Code that starts the report cannot react, for example by retrying later or recording the registration as unconfirmed.

Callers should be able to pass an optional receiver for the outcome. It should get the decoded reply on success, or a code and message on failure, and be told at most once per report. The existing three-argument call must keep working exactly as today.

Today `start` builds the params and headers and hands an anonymous `HttpCallback` to the request builder. Everything that happens afterwards stays inside that callback. `onFailure` turns a null message into "error" and logs it. `onParseResponse` RSA-decrypts and Base64-decodes the reply, logs each stage and calls `UploadTrackFuse.logInitEvent(true)` only when both steps succeed. If decoding throws, it prints the stack trace and returns whatever stage of `result` it reached. `onResponse` is empty.

So nothing leaves the class except log lines and the one tracking event. The class header even says it works "with no listener involved". Nobody outside can tell success from failure.

The wanted outcome is an optional observer. I define a small public nested interface, `PushInitListener`, with `onSuccess(String decodedResult)` and `onFailure(int code, String errorMessage)`. I add a four-argument `start` that accepts it. The existing three-argument `start` stays, with the same parameters, and simply delegates with a null listener.

The one known caller passes the Jiguang SDK version, the registration id and the app id to the three-argument form. It keeps compiling, and with a null listener every new path returns early. Its behaviour is therefore unchanged: same params, same headers, same URL, same retry count, same logging and the same tracking call.

I considered reporting through the return value of `onParseResponse`, or returning null on a decode failure so that `onResponse` could tell the two apart. I reject that. The returned object is what the request framework probably passes on to `onResponse`, and I don't want to change what it receives or risk a null where it may not expect one.

Instead, the anonymous callback gets a private `decoded` flag. It is set right after `logInitEvent(true)`, at exactly the point that already means both decoding steps succeeded. `onResponse` then checks the flag. If it is set, the listener's `onSuccess` gets `String.valueOf(response)`, which is the decoded text whenever the framework hands back what `onParseResponse` returned; that it always does so still has to be checked. If it is not set, the listener's `onFailure` gets a decode-failure code.

For that failure path I add a public constant, `CODE_DECODE_FAILED`, set to -1000. Callers compare against the constant rather than a literal. The value lies outside the HTTP status range. Whether `RequestHelper` ever produces negative codes of its own probably needs a look, but -1000 is an unlikely choice for it.

The network failure path simply forwards. `onFailure` keeps its log line and then passes the same `code` and the already null-replaced `error` to the listener. Take a 500 with a null message. Today the only effect is the log line "消息推送初始化失败 code：500; errorMsg : error". With the change, that same line is logged and the listener additionally receives (500, "error").

Now take a reply that decrypts but is not valid Base64. Today the stack trace is printed, no tracking event is recorded, `onParseResponse` returns the RSA-decrypted text and `onResponse` ignores it. With the change, the same things happen, and the listener then receives `onFailure(-1000, "push init reply could not be decoded")`. Note that the intermediate text is not handed out as if it were a success.

All listener delivery goes through one private helper, `notifyListener`, inside the anonymous callback. It returns immediately when the listener is null. It also keeps a `reported` flag so the listener hears at most once per `start` call, which guards against `onFailure` and `onResponse` both firing, or against a framework that signals per retry. It wraps the listener call in the same catch-and-`printStackTrace` style the file already uses. A buggy listener then cannot break the request callback.

The flags are plain fields on the anonymous instance, not volatile. The two callbacks of one request are probably delivered in sequence by the helper, so I accept that. Listener methods run on whatever thread the request helper calls back on, and I say so in the interface comment; callers that touch UI must switch threads themselves.

Two comments have to change. The class header no longer claims there is no listener, and it describes what the listener receives. The comment above `onResponse` no longer says that nothing is done with the parsed response. The comment about returning whatever stage was reached stays true, and I extend it to say that `onResponse` reports such a case as a decode failure. The param construction, headers, URL formatting with "jiguang_push", `isRSA`, `isBase64`, the httpdns helper and `retryCount(2)` are all untouched, so nothing the server sees changes.

A test should pin down several things. First, the three-argument `start` behaves identically and never touches a listener. Second, a successful decode yields exactly one `onSuccess` carrying the decoded text, and still one `logInitEvent(true)`. Third, a decode exception yields exactly one `onFailure` with `CODE_DECODE_FAILED` and no tracking event. Fourth, a network failure forwards the code, with "error" substituted for a null message. Fifth, a listener that throws does not propagate out of the callback. Last, a second callback after the first delivery is swallowed.

@@ -1,9 +1,10 @@
 /*
- * Reports push-service initialisation to the server, with no listener involved. start wraps the
- * registration id in a JSON string and adds the push SDK version and app id. It then posts them
- * once, with retryCount 2, to the push-init URL filled with a fixed provider tag. The reply is
- * RSA-decrypted and Base64-decoded only so it can be logged, and a successful decode records an
- * init event through UploadTrackFuse. Failures are only logged.
+ * Reports push-service initialisation to the server. start wraps the registration id in a JSON
+ * string and adds the push SDK version and app id. It then posts them once, with retryCount 2, to
+ * the push-init URL filled with a fixed provider tag. The reply is RSA-decrypted and Base64-decoded
+ * so it can be logged, and a successful decode records an init event through UploadTrackFuse.
+ * Failures are logged. An optional PushInitListener is told the outcome at most once: the decoded
+ * reply on success, or a code and message when the request fails or the reply cannot be decoded.
  */
 package com.talvirio.gamesdk.task.push;
 
@@ -29,12 +30,36 @@
  */
 public class PushInitTask extends BaseHttp {
 
+    /**
+     * Code passed to PushInitListener.onFailure when the server answered but the reply could not
+     * be RSA-decrypted or Base64-decoded. It lies outside the HTTP status range.
+     */
+    public static final int CODE_DECODE_FAILED = -1000;
+
+    /**
+     * Receives the outcome of one push-init report. At most one of the methods is called, once,
+     * per start call, on whatever thread the request helper calls back on.
+     */
+    public interface PushInitListener {
+
+        void onSuccess(String decodedResult);
+
+        void onFailure(int code, String errorMessage);
+    }
+
+    /**
+     * Reports without a listener; same as start(pushVersion, registrationId, appId, null).
+     */
+    public void start(String pushVersion, String registrationId, String appId) {
+        start(pushVersion, registrationId, appId, null);
+    }
 
     /**
      * The arguments are used as given. JSONObject.put with a null registrationId removes the key,
-     * so extSdkData is then "{}".
+     * so extSdkData is then "{}". listener may be null.
      */
-    public void start(String pushVersion, String registrationId, String appId) {
+    public void start(String pushVersion, String registrationId, String appId,
+                      final PushInitListener listener) {
         Map<String, String> params = new HashMap<>();
         // If building the JSON throws, params keeps only the entries put before the failure,
         // possibly none, and the request is still sent.
@@ -63,6 +88,12 @@
                 .isBase64(true)
                 .callback(new HttpCallback() {
 
+                    // Set only when both decoding steps in onParseResponse succeed.
+                    private boolean decoded = false;
+
+                    // Set once the listener has been told, so it never hears twice.
+                    private boolean reported = false;
+
                     @Override
                     public Map<String, String> splicingCommonData(Map paramsMap) {
                         return getCommonData(paramsMap);
@@ -73,6 +104,7 @@
                         // Replaces a null message so the log line shows "error" instead of null.
                         String error = errorMessage == null ? "error" : errorMessage;
                         XHHDLogger.getInstance().e("消息推送初始化失败 code：" + code + "; errorMsg : " + error);
+                        notifyListener(false, code, error);
                     }
 
                     @Override
@@ -91,18 +123,42 @@
                             // This runs only when both decoding steps succeed; the content of the
                             // reply is not checked.
                             UploadTrackFuse.logInitEvent(true);
+                            decoded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // On failure, returns whatever stage of the result was reached
+                        // On failure, returns whatever stage of the result was reached;
+                        // onResponse then reports it to the listener as a decode failure.
                         return result;
                     }
 
-                    // Nothing is done with the parsed response; the decoded text only reaches the
-                    // logs.
+                    // Hands the decoded text to the listener, if any. The response is probably the
+                    // value onParseResponse returned.
                     @Override
                     public void onResponse(Object response) {
+                        if (decoded) {
+                            notifyListener(true, 0, String.valueOf(response));
+                        } else {
+                            notifyListener(false, CODE_DECODE_FAILED,
+                                    "push init reply could not be decoded");
+                        }
+                    }
 
+                    // Tells the listener at most once; a throwing listener cannot break the callback.
+                    private void notifyListener(boolean success, int code, String text) {
+                        if (listener == null || reported) {
+                            return;
+                        }
+                        reported = true;
+                        try {
+                            if (success) {
+                                listener.onSuccess(text);
+                            } else {
+                                listener.onFailure(code, text);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 })
                 .setHttpdnsHelper(ApiMiddle.getInstance().getHttpdnsHelper())
